The 烈刃 (LieRen) prompt handler trusts the action list completely. If the list is empty, or its last action is not a spell-effect prompt, CanUse indexes at -1, and CastSpell and CanPlayAble throw instead of answering. On the card path, CastSpell sends whatever GetSelectedHandCard(1) returns, even when the selection is not exactly one card or the card id does not fit the packet's two-byte field. The handler should quietly decline in these cases: not usable, not playable, nothing sent, false returned. That way a stale or malformed prompt cannot crash the client or put a bad packet on the wire.

Today CanUse fetches the action vector and passes actions.size()-1 to both GameTable.HasActionSpell and GameTable.AmITarget. CastSpell and CanPlayAble both take action.lastElement() and cast it straight to Action_SpellEffect, then read m_spellType. None of the three checks that there is a last action, or that it really is a spell effect.

Take an empty vector, which can plausibly occur between rounds or after the prompt is cleared. CanUse then asks HasActionSpell about index -1, and whether that throws or returns false depends on code elsewhere. CastSpell and CanPlayAble call lastElement() on the empty vector, which throws NoSuchElementException. If the last action is something other than an Action_SpellEffect, the cast throws ClassCastException. A UI that polls CanPlayAble to enable a button should not be able to crash on a stale prompt.

The root cause is that the same fragile lookup is written out by hand in two methods, and CanUse does a third, weaker version of it. I want one private helper that returns the pending Action_SpellEffect, or null when the list is missing or empty or the last action is some other type. All three methods can then check once and back out. A shared helper keeps the rule in one place, so the three methods cannot drift apart again.

I considered catching the exceptions around each lastElement() call instead, but that hides the intent and would also swallow unrelated failures inside the send path. An instanceof test is precise and cheap, and it states the real precondition.

In CanUse I call the helper first and return false when it gives null. After that the existing HasActionSpell and AmITarget calls run unchanged, with a size()-1 that is at least 0. One behaviour shift follows: if the last action were some other Action subclass, CanUse now returns false before HasActionSpell is asked. HasActionSpell with type 15 probably only matches spell-effect actions anyway, so a real 烈刃 prompt still passes. That assumption still has to be checked against GameTable.

CastSpell gets the same guard, returning false with nothing sent. That matches the contract the method already has on the card path, where a null card means false and no packet. The bare MsgUseSpell branch keeps its behaviour exactly whenever a prompt is present.

The card path has a second gap. Only CanPlayAble insists on exactly one selected hand card. CastSpell just asks for GetSelectedHandCard(1) and sends it if it is non-null, so a caller that skips CanPlayAble could send one card out of a two-card selection. The packet has room for exactly one card, since the count byte is hard-coded to 1, so CastSpell itself should refuse any selection count other than one. That repeats the rule CanPlayAble already uses, GetSelectHandCardCount() != 1, at the point where the packet is built.

The card id also goes into the packet through (short) pCard.GetCardId(). An id outside 0 to Short.MAX_VALUE would be silently truncated or sign-wrapped. A sentinel such as -1 would go out as 0xFFFF and name a card the server never dealt. I require the id to lie in that range before building the packet, and fold the check into the existing null test so the single "nothing sent, false returned" exit still covers every refusal. The seven-byte layout, the 0x52E4 packet type, the 11 and 92 fields and the field order all stay as they are, because the server depends on them.

CanPlayAble uses the helper the same way and returns false when there is no prompt. Reporting "playable" with nothing to answer would only lead to a CastSpell that does nothing. Once a prompt exists, the type-20 one-card rule and the pass-through for other types stay word for word. The inline comment there is still accurate. The file's header comment, however, claims CanPlayAble is the only enforcer and says nothing about missing prompts, so I extend it to describe the new refusals.

Two examples. With an empty action vector, CanUse today calls HasActionSpell(-1, 15, 114), and CastSpell throws NoSuchElementException from lastElement(). Afterwards CanUse returns false, and CastSpell returns false with no packet. With a type-20 prompt and two hand cards selected, CanPlayAble already returns false, but a direct CastSpell today sends the card from GetSelectedHandCard(1) and returns true. Afterwards it returns false and sends nothing. With exactly one card of id 37, both versions send the same seven bytes and return true.

I leave the unused cnt locals, the debug prints and the public signatures alone. SpellDatParser constructs the class with new Spell_LieRen(id), and that is untouched. The Vector import is still used by CanUse and the helper, so no imports change.

Tests should cover the following cases. With an empty action list, all three methods return false, nothing throws and nothing is sent. With a non-spell-effect last action, the result is the same. A type-20 prompt with zero or two selected cards sends nothing from CastSpell. A type-20 prompt with one card whose id is negative, or above 32767, sends nothing. A type-20 prompt with one ordinary card still sends the unchanged packet under 0x52E4. A non-20 prompt still sends a MsgUseSpell with no targets and no cards.

@@ -2,7 +2,10 @@
  * Answers a type-15 prompt for spell 114 aimed at the local player, in one of two ways chosen by
  * the prompt's m_spellType. When that type is 20, the player must pick exactly one hand card,
  * which CastSpell sends in a hand-built 7-byte packet. For any other type, it sends a MsgUseSpell
- * with no targets and no cards. CanPlayAble enforces the one-card rule before casting.
+ * with no targets and no cards. CanPlayAble enforces the one-card rule before casting, and
+ * CastSpell checks it again before building the packet. When the action list is empty or its
+ * last action is not a spell-effect prompt, the spell is neither usable nor playable and casting
+ * sends nothing and returns false.
  */
 package com.bf.sgs.spell;
 
@@ -26,8 +29,29 @@
 	
 	@Override
 	public boolean CanUse(){
+		// Without a pending spell-effect prompt there is nothing to answer, and on an empty
+		// list size()-1 would be -1.
+		if (GetPendingPrompt() == null) {
+			return false;
+		}
 		Vector<Action> actions = GameTable.GetAction();
 		return  GameTable.HasActionSpell(actions.size()-1, 15, m_id) && GameTable.AmITarget(actions.size()-1);
+	}
+	
+	/*
+	 * Returns the spell-effect prompt at the end of the action list, or null when the list is
+	 * missing or empty or its last action is not an Action_SpellEffect.
+	 */
+	private Action_SpellEffect GetPendingPrompt() {
+		Vector<Action> actions = GameTable.GetAction();
+		if (actions == null || actions.isEmpty()) {
+			return null;
+		}
+		Action last = actions.lastElement();
+		if (!(last instanceof Action_SpellEffect)) {
+			return null;
+		}
+		return (Action_SpellEffect) last;
 	}
 	
 	@Override
@@ -45,13 +69,21 @@
 		boolean bRet = false;
 		GraphicsUtil.pt("yinghun cast");
 		int cnt = GameTable.GetSelectPlayerCount();
-		Vector<Action> action = GameTable.GetAction();
-		Action_SpellEffect pAction = (Action_SpellEffect) action.lastElement();
+		Action_SpellEffect pAction = GetPendingPrompt();
+		// With no spell-effect prompt pending, nothing is sent and false is returned.
+		if (pAction == null) {
+			return false;
+		}
 		// Only type 20 takes the card path; any other type sends the bare spell message below.
 		if (pAction.m_spellType == 20) {
+			// The packet carries exactly one card, so any other selection count is refused.
+			if (GameTable.GetSelectHandCardCount() != 1) {
+				return false;
+			}
 			Card pCard = GameTable.GetSelectedHandCard(1);
-			// With no selected hand card, nothing is sent and false is returned.
-			if (pCard != null) {
+			// With no selected hand card, or a card id that does not fit the packet's short,
+			// nothing is sent and false is returned.
+			if (pCard != null && pCard.GetCardId() >= 0 && pCard.GetCardId() <= Short.MAX_VALUE) {
 				byte[] packet;
 				GraphicsUtil.pt("dss");
 				// Seven bytes hold the seat, the byte 11 and the count 1 as single bytes, plus two
@@ -82,8 +114,11 @@
 	
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
-		Vector<Action> action = GameTable.GetAction();
-		Action_SpellEffect pAction = (Action_SpellEffect) action.lastElement();
+		Action_SpellEffect pAction = GetPendingPrompt();
+		// With no spell-effect prompt pending there is nothing to play against.
+		if (pAction == null) {
+			return false;
+		}
 		// Only the type-20 prompt demands a card. Zero or two selected hand cards block it, while
 		// other prompt types always pass.
 		if (pAction.m_spellType == 20 && GameTable.GetSelectHandCardCount() != 1) {
